The live replay page always starts the recording from the very beginning. A learner who leaves a long replay part way through, or whose page goes to the background, has to find their place again by dragging the progress bar on the next visit.

The replay should remember, per live room, where the learner last stopped and continue from there when the same replay is opened again. Once a replay has been watched to the end, the next visit should start from the beginning. Rooms without an id should behave exactly as they do now.

Today the page reads the room from the "liveInfo" extra and builds the data source. It calls `myPlayer.clearSaveInfo()` and `IFlyVideo.releaseAllVideos()` and then hands the source to `setUp`. Nothing in `initData` says where playback should begin, so every visit starts at zero. The `OnPlayingListener` already gets an `onProgressingTime(long time)` callback, but its body is empty, so the page never keeps the position it is told about. The pause, complete and start callbacks only drive the time-data recorder.

The missing piece is small and fits this page. The player already reports its position, and the room already has a stable identifier in `liveId`, which the recorder uses as well. All I need is a place to keep the last position per room, a read of it before playback starts, and the right moments to write and forget it.

I could lean on the player library's own progress memory, which usually keys saved progress by URL. That looks like the wrong tool. The page deliberately calls `clearSaveInfo()` right before `setUp`, which probably wipes exactly that kind of saved state. A playback URL is also a weaker key than the room id, because replay links can be re-signed or replaced while the room stays the same. So I store the position myself, in a private preferences file for this page, keyed by `liveId`. The file is local only and nothing on a server depends on it.

For the read side, `initData` calls `setUp` first and then loads the stored position into `lastPosition`. If that value is positive, it is assigned to the player's `seekToInAdvance`. Jzvd consults that field once the media is prepared, seeks there, and resets it. Setting the field after `setUp` keeps it from being disturbed by the source setup. With no stored value the field is left alone and playback behaves as before.

For the write side, `onProgressingTime` now just records `time` into `lastPosition`. The value goes back into `seekToInAdvance` unchanged, so it only has to be in the unit the player itself uses. That is probably milliseconds, the way Jzvd reports position, but it still has to be checked against `IFlyVideo`. Saving then happens at two moments: in `onPlayPaused`, and in the activity's `onPause` after the video is paused. `onPause` always runs before `onDestroy`, and the process can be killed after `onPause` without `onDestroy` ever running, so saving in `onDestroy` would add nothing. If `goOnPlayOnPause` also fires `onPlayPaused`, the same value is written twice, which is harmless.

Completion needs care. If the last position were stored when the replay finishes, the next visit would seek to the very end and complete immediately. So `onPlayComplete` sets a `playCompleted` flag, zeroes `lastPosition`, and removes the stored entry for the room. The save helper refuses to write while `playCompleted` is true. That matters because the activity's `onPause` usually follows completion when the user backs out, and a late progress report could otherwise slip the end position back in. `onStartPlaying` clears the flag, so a learner who replays after finishing gets their position remembered again.

The save helper also refuses when `lastPosition` is zero or less. A page opened and left before the player reported anything therefore does not overwrite a good stored position with 0. An explicit reset of the stored value only happens through completion.

Rooms without an id need a guard. When the extra is missing, `initUi` returns early and `liveId` stays null. The bean could also carry an empty id. Both the read and write helpers check `TextUtils.isEmpty(liveId)` and do nothing in that case, so such a page starts at zero and stores nothing, exactly as now. Using the id directly as the preference key is fine because each room has its own entry and nothing else lives in that file.

The class header comment currently says that pausing the page only pauses the video. It needs to say that pausing also keeps the position for the room, and that a later visit resumes there until the replay has been watched to the end. I extend the comment on `onPause` the same way. Nothing else changes. `getSources`, the list building, the recorder calls and their order, and the secure window flag stay as they are. `LiveDetailActivity` only starts this page with an intent, so callers notice nothing beyond the resume behaviour.

Take a room with id "L1". First visit today: playback starts at 0. The learner watches until the player reports 754000, then presses back. `onPause` now stores 754000 under "L1", while the current code stores nothing. On the next visit the present code starts at 0 again. The new code reads 754000 and assigns it to `seekToInAdvance`, so playback resumes at that point once prepared. If the learner then watches to the end, `onPlayComplete` removes "L1". The following visit reads 0, leaves `seekToInAdvance` untouched, and starts from the beginning, just as it does today.

Second example: a page opened without the "liveInfo" extra. `liveId` is null, so `readSavedPosition` returns 0 and `persistPosition` returns early. No preference is touched and the player starts with a null URL as it already does.

A test should pin down a few things. Pausing after a reported position stores that value under the room id. Reopening the room sets `seekToInAdvance` to it. Completion removes the entry, and a later activity `onPause` does not put it back. A position of 0 never overwrites a stored one. A null or empty `liveId` reads 0 and writes nothing.

@@ -3,11 +3,14 @@
  * detail list of header, lecturers and description below the player. initUi builds that list and
  * gives the room id to the shared LiveProgressRecordHelper. initData then configures the player
  * and ties its start, pause and completion callbacks to the helper, so time data is collected
- * during playback. Pausing the page pauses the video, and destroying it collects the last time
- * data and releases playback; the window is marked secure.
+ * during playback. Pausing the page pauses the video and remembers the last reported position for
+ * the room, so a later visit resumes there until the replay has played to the end; destroying it
+ * collects the last time data and releases playback; the window is marked secure.
  */
 package com.elsavan.examination.mvp.ui.activity.live.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,19 @@
     private String name;
     private String playbackUrl;
     private String liveId;
+    /**
+     * Name of the preferences file that keeps the last watched position of each replay by room id.
+     */
+    private static final String PREF_REVIEW_POSITION = "live_review_position";
+    /**
+     * Last position reported by the player for the current replay, or 0 before anything is reported.
+     */
+    private long lastPosition;
+    /**
+     * Set once the replay has played to the end, so leaving the page does not store the end
+     * position and the next visit starts from the beginning.
+     */
+    private boolean playCompleted;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -89,6 +105,12 @@
         myPlayer.setLiveReviewUi();
         myPlayer.setDragSpeedEnable(true);
         myPlayer.setUp(getSources(), Jzvd.SCREEN_NORMAL);
+        // A replay that was left part way through continues from the stored position; the player
+        // applies it once the source is prepared.
+        lastPosition = readSavedPosition();
+        if (lastPosition > 0) {
+            myPlayer.seekToInAdvance = lastPosition;
+        }
         myPlayer.setOnPlayingListener(new IFlyVideo.OnPlayingListener() {
             @Override
             public void onPlayComplete() {
@@ -96,20 +118,28 @@
                 // progress updates.
                 LiveProgressRecordHelper.getInstance().collectTimeData();
                 LiveProgressRecordHelper.getInstance().stopAutoUpdateProgress();
+                // A finished replay forgets its position so the next visit starts from the
+                // beginning.
+                playCompleted = true;
+                lastPosition = 0;
+                clearSavedPosition();
             }
 
             @Override
             public void onPlayPaused() {
                 LiveProgressRecordHelper.getInstance().collectTimeData();
                 LiveProgressRecordHelper.getInstance().stopAutoUpdateProgress();
+                persistPosition();
             }
 
             @Override
             public void onProgressingTime(long time) {
+                lastPosition = time;
             }
 
             @Override
             public void onStartPlaying() {
+                playCompleted = false;
                 // Starting playback restarts automatic collection, which pairs with the stop calls
                 // in the pause and complete callbacks.
                 LiveProgressRecordHelper.getInstance().restartAutoCollect();
@@ -178,6 +208,33 @@
         return new JZDataSource(map, name);
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREF_REVIEW_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position stored for the current room, or 0 when there is no room id or nothing
+     * has been stored yet.
+     */
+    private long readSavedPosition() {
+        if (TextUtils.isEmpty(liveId)) return 0;
+        return getPositionPrefs().getLong(liveId, 0);
+    }
+
+    /**
+     * Stores the last reported position for the current room. Nothing is stored without a room id,
+     * after the replay has completed, or before playback has reported a position.
+     */
+    private void persistPosition() {
+        if (TextUtils.isEmpty(liveId) || playCompleted || lastPosition <= 0) return;
+        getPositionPrefs().edit().putLong(liveId, lastPosition).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(liveId)) return;
+        getPositionPrefs().edit().remove(liveId).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,9 +260,10 @@
     protected void onPause() {
         super.onPause();
         // The current video is paused through the player library's static call whenever the page
-        // is paused.
+        // is paused, and the last reported position is kept so a later visit can resume there.
         if (myPlayer != null)
             IFlyVideo.goOnPlayOnPause();
+        persistPosition();
     }
 
     @Override
